In the network access type enumeration, a member's readable name is kept apart from the member and matched to it only by position. If someone adds or reorders a member and misses the other list, the type name and printed text come out wrong or fail with an index error. Two members given the same code also replace each other silently. Each member should be defined in one place, name included, and a reused code should be refused when the class loads. Codes, names, printed text and the serialized form must stay as they are.

Each member of this enumeration is described twice. The constant pair gives it a code and a singleton, and a separate string array, _enumerationName, gives it a name. Only position links the two: the name at index 4 belongs to whichever singleton was built with 4. The comment on the array says as much, since it asks the reader to keep the order in step with the constants. The comment on _size likewise gives three things to touch for one new member.

With today's six members everything lines up, so nobody gets a wrong name at present. The weakness shows when the set changes. If two entries of the string array were swapped, say XDSL and WIRELESS, code 4 would report itself as P_CALL_NETWORK_ACCESS_TYPE_WIRELESS, and neither the compiler nor class loading would object. Wrong text of that kind tends to be believed, because it looks like a perfectly good name.

The guard meant to catch a missing name does not quite do it either. Both toString and getTypeName test _value <= _enumerationName.length, so the first code past the end gets through. Take a seventh member with code 6, _size raised to 7, and the name forgotten. The test becomes 6 <= 6, which is true, and the lookup at index 6 of a six-entry array throws ArrayIndexOutOfBoundsException. The "ERROR" and "Invalid _value" fallbacks are never reached for that code, which is the one most likely to come up.

Changing <= to < would be the smallest repair, but I don't think it is the right one. It turns an exception into the text "ERROR" for a member that is perfectly valid, and it leaves the swapped-entry case as it is. The duplication is the cause, so I want the name passed to the constructor next to the code and held by the singleton. A forgotten name then fails to compile, and a wrong one sits on the same line as the constant it contradicts.

The constructor has a related gap. Its comment says a code must be unique and below _size or construction fails, but only the second half is true. A code beyond the array fails on the index, while a repeated code simply overwrites the slot, and the earlier singleton drops out of _array although its constant still exists. Since readResolve returns whatever _array holds, the earlier constant would come back from a stream as the later one, and == would quietly break. As I am making the constructor the single place where a member is defined, it should also check that the slot is free. An IllegalStateException naming the code and its present holder does that. It surfaces during class initialisation, at the same moment as an out-of-range code does now.

Serialization needs the most care. The class declares its serialVersionUID, and the code is the only instance field written today. An ordinary String field would put the name into every stream, which is a change of stored format for no benefit. So _name is transient. An object fresh from a stream has a null name for a moment, but readResolve swaps it for the registered singleton, whose name was set by the constructor. I want the comment there to say that readResolve now carries this duty too, because someone who thought it only served == might otherwise weaken it.

With the name on the instance, the range checks in toString and getTypeName have nothing left to guard. Every singleton has passed through _array[_value] in the constructor, so its code is a valid index, and a streamed object with a bad code already fails in readResolve on the same kind of index. The two fallback texts therefore cannot reach a caller today, and dropping them takes nothing away from anyone.

For a concrete value, take code 2. At present toString finds index 2 in the string array and its text ends in name[P_CALL_NETWORK_ACCESS_TYPE_ISDN] value[2], while getTypeName returns P_CALL_NETWORK_ACCESS_TYPE_ISDN. Afterwards both read _name from the same singleton and give exactly those strings. For the imagined seventh member with code 6, the present lines throw when it is printed; under the new ones it cannot be built without a name at all.

The constructor is private, so its extra parameter concerns nobody outside. The call control callback classes take an int from the incoming event, turn it into one of these objects and hand it to setCallAppNetworkAccessType. They rely on the codes and on the identity of the singletons, and both are untouched. The int constants and the public object constants keep their names and values.

I considered deriving _size from the members as well, so that adding one would touch a single spot. The array has to exist before the first constant runs the constructor, so that would mean a growing collection or a second registration step. A fixed size that fails loudly when it is too small is good enough, and the comment on _size can now ask for just two things.

A test should pin the pairing for all six codes: getTypeName and toString against literal strings, not against values computed from the class. It should also write each constant to a stream, read it back, and check that the result is the same object and still has its name, since that is where the transient field could go wrong. The repeated-code check is hard to reach from outside because the constructor is private, so I would leave that one to review.

@@ -2,8 +2,8 @@
  * Type-safe enumeration of six network access types, codes 0 through 5. Each public int code is
  * paired with a singleton created by the private constructor, which records itself in _array at
  * that code. getObject maps an incoming int to the singleton, rejecting codes outside 0 to 5.
- * readResolve keeps deserialized values identical to those singletons. The name table supplies
- * readable text for toString and getTypeName.
+ * readResolve keeps deserialized values identical to those singletons. Each singleton also holds
+ * its own type name, which toString and getTypeName use.
  */
 package com.ibm.wast.parlay.api.cc;
 
@@ -17,8 +17,13 @@
     static final long serialVersionUID = 31000002544L;
     private int _value;
     /**
-     * Sizes _array and bounds getObject; adding a member means raising this, extending
-     * _enumerationName and adding a constant pair.
+     * Type name of this member, given next to its code where the constant is defined. Transient so
+     * that the serialized form stays the code alone; readResolve brings the name back.
+     */
+    private transient String _name;
+    /**
+     * Sizes _array and bounds getObject; adding a member means raising this and adding a constant
+     * pair.
      */
     private static final int _size = 6;
     /**
@@ -26,10 +31,12 @@
      * initialisation, which writes into this array.
      */
     private static final TpCallNetworkAccessType[] _array = new TpCallNetworkAccessType[_size];
-    private TpCallNetworkAccessType(int value){
+    private TpCallNetworkAccessType(int value, String name){
         _value = value;
-        // Indexing by value means each code must be unique and below _size, or construction fails
-        // during class initialisation.
+        _name = name;
+        // Each code must be below _size and used only once. A code outside the array fails on the
+        // index and a repeated one is refused here, both during class initialisation.
+        if(_array[_value] != null) throw new IllegalStateException("_value["+value+"] already used by "+_array[_value]._name);
         _array[_value] = this;
     }
 
@@ -48,7 +55,8 @@
 
         /**
          * Returning the registered object keeps one instance per code, so == keeps working on
-         * values read from a stream.
+         * values read from a stream. It also gives such values their name, because _name is not
+         * written to the stream.
          */
         private Object readResolve() throws ObjectStreamException
         {
@@ -56,45 +64,42 @@
         }
 
     /**
-     * Position in this array is the int code, so the order must follow the constants: unknown 0
-     * through wireless 5.
-     */
-    private static final String[] _enumerationName = {"P_CALL_NETWORK_ACCESS_TYPE_UNKNOWN","P_CALL_NETWORK_ACCESS_TYPE_POT","P_CALL_NETWORK_ACCESS_TYPE_ISDN","P_CALL_NETWORK_ACCESS_TYPE_DIALUPINTERNET","P_CALL_NETWORK_ACCESS_TYPE_XDSL","P_CALL_NETWORK_ACCESS_TYPE_WIRELESS"};
-
-    /**
      * Zero is the unknown access type.
      */
     public static final int _P_CALL_NETWORK_ACCESS_TYPE_UNKNOWN = 0;
-    public static final TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_UNKNOWN = new TpCallNetworkAccessType(_P_CALL_NETWORK_ACCESS_TYPE_UNKNOWN);
+    public static final TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_UNKNOWN = new TpCallNetworkAccessType(
+            _P_CALL_NETWORK_ACCESS_TYPE_UNKNOWN, "P_CALL_NETWORK_ACCESS_TYPE_UNKNOWN");
 
     public static final int _P_CALL_NETWORK_ACCESS_TYPE_POT = 1;
-    public static final TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_POT = new TpCallNetworkAccessType(_P_CALL_NETWORK_ACCESS_TYPE_POT);
+    public static final TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_POT = new TpCallNetworkAccessType(
+            _P_CALL_NETWORK_ACCESS_TYPE_POT, "P_CALL_NETWORK_ACCESS_TYPE_POT");
 
     public static final int _P_CALL_NETWORK_ACCESS_TYPE_ISDN = 2;
-    public static final TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_ISDN = new TpCallNetworkAccessType(_P_CALL_NETWORK_ACCESS_TYPE_ISDN);
+    public static final TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_ISDN = new TpCallNetworkAccessType(
+            _P_CALL_NETWORK_ACCESS_TYPE_ISDN, "P_CALL_NETWORK_ACCESS_TYPE_ISDN");
 
     public static final int _P_CALL_NETWORK_ACCESS_TYPE_DIALUPINTERNET = 3;
-    public static final TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_DIALUPINTERNET = new TpCallNetworkAccessType(_P_CALL_NETWORK_ACCESS_TYPE_DIALUPINTERNET);
+    public static final TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_DIALUPINTERNET = new TpCallNetworkAccessType(
+            _P_CALL_NETWORK_ACCESS_TYPE_DIALUPINTERNET, "P_CALL_NETWORK_ACCESS_TYPE_DIALUPINTERNET");
 
     public static final int _P_CALL_NETWORK_ACCESS_TYPE_XDSL = 4;
-    public static final TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_XDSL = new TpCallNetworkAccessType(_P_CALL_NETWORK_ACCESS_TYPE_XDSL);
+    public static final TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_XDSL = new TpCallNetworkAccessType(
+            _P_CALL_NETWORK_ACCESS_TYPE_XDSL, "P_CALL_NETWORK_ACCESS_TYPE_XDSL");
 
     public static final int _P_CALL_NETWORK_ACCESS_TYPE_WIRELESS = 5;
-    public static final TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_WIRELESS = new TpCallNetworkAccessType(_P_CALL_NETWORK_ACCESS_TYPE_WIRELESS);
+    public static final TpCallNetworkAccessType P_CALL_NETWORK_ACCESS_TYPE_WIRELESS = new TpCallNetworkAccessType(
+            _P_CALL_NETWORK_ACCESS_TYPE_WIRELESS, "P_CALL_NETWORK_ACCESS_TYPE_WIRELESS");
     public String toString(){
         StringBuffer tstring = new StringBuffer();
         tstring.append("enumeration[com.ibm.wast.parlay.api.cc.TpCallNetworkAccessType] ");
-            // Looks up the name at index _value and prints it with the number, e.g. code 2 gives
-            // the ISDN name and value[2].
-            if (_value >= 0 && _value <= _enumerationName.length){
-                tstring.append("name["+_enumerationName[_value]+"]" +
-                            " value["+_value+"]");
-            } else tstring.append("Invalid _value["+_value+"]");
+        // Prints the member's own name with the number, e.g. code 2 gives the ISDN name and
+        // value[2].
+        tstring.append("name["+_name+"]" +
+                    " value["+_value+"]");
         return tstring.toString();
     }
     public String getTypeName(){
-        // Same index lookup as toString, but yields just the name, or "ERROR" when the range check
-        // fails.
-        return _value>=0 && _value<=_enumerationName.length?_enumerationName[_value]:"ERROR";
+        // Same name as in toString, without the surrounding text.
+        return _name;
     }
 }
